An out holder built from an AtomicReferenceArray is not treated as a holder today. Reading it hands back the container itself rather than its elements. Writing an array of results into it throws IllegalArgumentException. Writing a single value replaces the holder, so the caller's array never sees the result. The int and long atomic arrays already work as out holders. The object-array counterpart should behave the same way: it reads as a snapshot of its elements and is filled in place, so callers can pass arrays of objects by reference without losing the results.

The class wraps a value that the bridge reads before a call and writes back after it. getObject reads it and setObject writes it. Several atomic containers get special treatment. AtomicReference, AtomicBoolean, AtomicInteger and AtomicLong are unwrapped on read and set in place on write. AtomicIntegerArray and AtomicLongArray are read as fresh int[] and long[] snapshots, and the array overload of setObject fills them in place. The host code reads args through getObject and writes results back through setObject(values), so a holder only works as an out parameter if both directions understand it.

AtomicReferenceArray is the obvious member missing from that family. It goes through Create(T refObj), because it is not a Java array, and lands in mrefObj untouched. From there every path misbehaves. getObject matches none of the instanceof checks and returns the AtomicReferenceArray object itself. The array overload of setObject skips the two atomic-array branches. It then sees a non-null mrefObj and calls Array.getLength on it, and because the argument is not an array that throws IllegalArgumentException. The comment in that branch already warns about this case. The Object overload falls into its final else and replaces mrefObj outright, so the caller's holder keeps its old contents.

A concrete case makes this plain. Take a holder made from new AtomicReferenceArray<>(new String[]{"a", "b", "c"}). Today getObject returns the holder, not the three strings. setObject(new String[]{"x", "y"}) throws from Array.getLength. setObject((Object) new String[]{"x", "y"}) makes later getObject calls return that new String[], while the AtomicReferenceArray the caller kept still reads a, b, c. With the change, getObject returns an Object[] holding a, b, c. After either form of setObject with x and y, the caller's holder reads x, y, c.

That last detail needs a decision: what happens when the incoming array and the holder differ in length. The code suggests two behaviours. The int and long atomic branches loop over the holder's own length and index objArr directly. A shorter objArr throws ArrayIndexOutOfBoundsException, and extra input is ignored. The plain-array branch writes only min(len, objArr.length) slots and leaves the rest alone. Its comment notes that out-parameter lengths can differ. An AtomicReferenceArray is a stand-in for a plain object array, not a primitive one, so I follow the plain-array rule. The holder never grows or shrinks. Extra input is dropped and missing input leaves old values in place. Boxed primitives cannot be null inside the int and long loops, but object slots can legitimately be null, so copying nulls element by element is correct here.

The other open question is the snapshot type. The int and long branches can build exactly typed primitive arrays. AtomicReferenceArray carries no component type at runtime, so the honest snapshot is an Object[]. A caller who stored strings must read elements individually or copy them. A direct cast of the result to String[] would fail. I state this in the comment next to the snapshot code so nobody expects a typed array. Like the other snapshots, it is a copy: writes into the returned Object[] never reach the holder. That matches the existing promise for the primitive arrays.

Both setObject overloads need the same fill logic, so I put it in one private static helper, fillReferenceArray. It takes the holder as AtomicReferenceArray<Object> plus an Object[], computes Math.min of the two lengths and sets each slot. Two copies of the loop would drift apart. The helper lives inside the class's own job, so it is not a general utility. It touches values.length before the loop, so a null values array throws NullPointerException. That lines up with the existing comment in setObject(Object), which says set on a primitive holder throws NullPointerException on null. I note the same in the helper's comment.

The Object overload gets a new branch after the AtomicLong one. It casts mrefObj to AtomicReferenceArray<Object> and obj to Object[], then calls the helper. A non-array obj therefore throws ClassCastException, the same as the wrong-boxed-type cases for the scalar holders, and I say so in the branch comment. The cast to AtomicReferenceArray<Object> is unchecked. setObject(Object) already carries @SuppressWarnings("unchecked"), so nothing changes there.

The array overload gets a branch after AtomicLongArray and before the objArr == null check. The placement matters. If the null check came first, a null objArr would silently replace the holder and break its identity, unlike every other atomic holder. Placed after the atomic branches, a null objArr reaches the helper and throws. A Y[] is assignable to Object[] because Y is a reference type, so objArr goes to the helper without a cast. The holder cast is unchecked, so this overload now needs @SuppressWarnings("unchecked"), which it lacks today.

The leading comment of the array overload says atomic arrays fill over their own length and objArr must hold at least that many values. That stops being true once a reference-array holder copies only the common prefix. I reword it so the strict rule applies to the int and long holders and the reference holder follows the plain-array min rule. The comment at the top of getObject says atomic holders are unwrapped, without naming them. It needs no factual change, but I add a sentence saying the object-array holder is read as an Object[] snapshot. The getObject javadoc's @return gets the same note.

The javadoc of Create(T refObj) is where a user learns what to pass. It says nothing about holders today. I add a short paragraph listing the atomic containers that are read and written in place, including AtomicReferenceArray, so the new support can be discovered without reading the method bodies. The import list gains java.util.concurrent.atomic.AtomicReferenceArray next to AtomicReference. No other new dependencies are needed.

Existing callers keep what they get today. The plain-array paths, the sort examples that pass holders through Create, the AtomicInteger, AtomicLong and array snapshot reads, the null-initialised holder and the deprecated isRef checks never meet an AtomicReferenceArray. The new branches are pure additions after the existing instanceof checks. No earlier branch is reordered, so every existing type resolves exactly as before. mIsRef, the constructors and the public method signatures are untouched.

A test should pin down the read snapshot: an Object[] equal in content to the holder, and a write to that Object[] leaves the holder unchanged. It should check in-place filling through both overloads with identity preserved, using assertSame against the original holder. Length mismatches should be covered in both directions. A longer holder keeps its tail, and a longer input is truncated. Setting a null element should put null in that slot. The failure cases to pin are a null array, which throws NullPointerException, and a non-array passed through the Object overload, which throws ClassCastException.

One more consequence is probably worth checking in the host. When it invokes a method with such a holder, getObject now passes an Object[] snapshot rather than the container. A reflective call that expects a typed array, such as String[], may not accept it. The write-back through setObject(values) works for any object array. So the support is reliable for methods that take Object[] or a supertype, and the holder's contents reflect what the call returned in the slots both arrays share.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Allow datatype referencing and out parameter definition
@@ -71,6 +72,12 @@
     /**
      * Create a Out instance of object to be passed as arguments
      *
+     * <p>
+     * Atomic containers act as holders that keep their identity: AtomicReference, AtomicBoolean,
+     * AtomicInteger and AtomicLong are read and written through their value, while
+     * AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray are read as array snapshots
+     * and filled in place when a result is written back.
+     *
      * @param refObj
      * @param <T>
      * @return a new object with a reference instance of obj
@@ -104,12 +111,13 @@
     /**
      * Get object value
      *
-     * @return the object value
+     * @return the object value; an AtomicReferenceArray holder is returned as an Object[] snapshot
      */
     @SuppressWarnings("unchecked")
     public Object getObject() {
         // Atomic holders are unwrapped so callers see the held value rather than the container;
-        // any other object, including null, is returned unchanged at the end.
+        // any other object, including null, is returned unchanged at the end. Atomic array
+        // holders, including AtomicReferenceArray, are read as array snapshots.
         if (mrefObj instanceof AtomicReference) {
             return ((AtomicReference) mrefObj).get();
         } else if (mrefObj instanceof AtomicBoolean) {
@@ -136,6 +144,16 @@
                 out[i] = refLongArr.get(i);
             }
             return out;
+        } else if (mrefObj instanceof AtomicReferenceArray) {
+            AtomicReferenceArray<?> refObjArr = (AtomicReferenceArray<?>) mrefObj;
+            // A fresh Object[] snapshot is built, so changes to the returned array never write
+            // back into the AtomicReferenceArray. The holder carries no element type, so the
+            // snapshot is always an Object[] whatever the elements are.
+            Object[] out = new Object[refObjArr.length()];
+            for (int i = 0; i < refObjArr.length(); i++) {
+                out[i] = refObjArr.get(i);
+            }
+            return out;
         }
         return mrefObj;
     }
@@ -158,6 +176,11 @@
             ((AtomicInteger) mrefObj).set((Integer) obj);
         } else if (mrefObj instanceof AtomicLong) {
             ((AtomicLong) mrefObj).set((Long) obj);
+        } else if (mrefObj instanceof AtomicReferenceArray) {
+            // The array holder is filled in place exactly as the array overload does; obj must be
+            // an object array, otherwise the cast throws ClassCastException, and a null obj
+            // throws NullPointerException.
+            fillReferenceArray((AtomicReferenceArray<Object>) mrefObj, (Object[]) obj);
         } else {
             // Anything not an atomic holder is replaced outright; the caller's original object is
             // not touched.
@@ -170,9 +193,12 @@
      *
      * @param objArr
      */
+    @SuppressWarnings("unchecked")
     public <Y> void setObject(Y[] objArr) {
-        // Atomic arrays are filled in place over their own length, so objArr must hold at least
-        // that many boxed values of the matching type, or indexing and casting fail.
+        // AtomicIntegerArray and AtomicLongArray are filled in place over their own length, so
+        // objArr must hold at least that many boxed values of the matching type, or indexing and
+        // casting fail. An AtomicReferenceArray is filled in place like a plain array: only the
+        // slots both arrays share are written.
         if (mrefObj instanceof AtomicIntegerArray) {
             AtomicIntegerArray refIntArr = (AtomicIntegerArray) mrefObj;
             for (int i = 0; i < refIntArr.length(); i++) {
@@ -183,6 +209,10 @@
             for (int i = 0; i < refLongArr.length(); i++) {
                 refLongArr.set(i, (Long) objArr[i]);
             }
+        } else if (mrefObj instanceof AtomicReferenceArray) {
+            // Checked before the null case so the holder keeps its identity; a null objArr
+            // throws NullPointerException instead of replacing the holder.
+            fillReferenceArray((AtomicReferenceArray<Object>) mrefObj, objArr);
         } else if (objArr == null) {
             mrefObj = objArr;
         } else if (mrefObj != null) {
@@ -208,4 +238,20 @@
             mrefObj = objArr;
         }
     }
+
+    /**
+     * Internal call: copy values into an AtomicReferenceArray holder in place
+     *
+     * @param target
+     * @param values
+     */
+    private static void fillReferenceArray(AtomicReferenceArray<Object> target, Object[] values) {
+        // Like a plain array holder, only min(target.length(), values.length) slots are written
+        // and any remaining slots keep their old values; the holder never grows or shrinks.
+        // A null values array throws NullPointerException, matching the primitive holders.
+        int len = Math.min(target.length(), values.length);
+        for (int i = 0; i < len; i++) {
+            target.set(i, values[i]);
+        }
+    }
 }
